On the home screen, tapping a tab reloads that tab's list, but swiping to the same tab does not. A swipe only moves the cursor and highlights the label, so the list can show stale items until the user taps the label or a "refresh" broadcast arrives. Tap and swipe should behave the same: whichever way the user reaches a list page, its label is highlighted and its list reloads. Today the label highlighting is also written out twice as long hand-written switches, so the two paths can easily drift apart. It should live in one place.

Two paths lead to a page change today. A tap on a label runs MyOnClickListener.onClick. A swipe runs only MyOnPageChangeListener.onPageSelected. When the page actually changes, the tap path goes through onPageSelected too, because it calls mViewPager.setCurrentItem(index) first. After that it does two extra things of its own. It casts mFragmentsList.get(index) to ContentFragment and calls fetchDatasource(true) on it, except for index 5. Then it runs a six-case switch that sets exactly one label selected. onPageSelected moves the cursor, records currIndex and runs an identical six-case switch on currIndex. The reload lives only in the tap path, so a swipe never refreshes the list it lands on.

Here is a concrete case. The user is on page 0 and swipes left to pager index 1. That index holds ContentFragment.newInstance(2), as the comment in initView notes. onPageSelected(1) animates the cursor from 0 to one px, sets currIndex to 1 and selects textView2. Nothing asks the fragment for fresh data, so it shows whatever it last loaded. If the user instead taps textView2, onPageSelected does the same work, and then onClick calls fetchDatasource(true) on mFragmentsList.get(1). The screen looks the same either way, but only the tap reloads the list.

The duplicated switches are the second half of the problem. Each case spells out six setSelected calls, some of them in a shuffled order (textView3 before textView2 in cases 3 to 5). Any change to the tab set has to be made twice, by hand, with no help from the compiler. For a tap that changes the page, the onClick switch is also redundant. onPageSelected has already selected the same label a moment earlier, because it runs synchronously inside setCurrentItem.

I want onPageSelected to be the single place where arriving at a page is handled: cursor, label and reload. onClick then only needs to decide whether the page changes at all. If the tapped label is already the current item, no page change happens and onPageSelected will not run. In that case onClick asks for the reload itself, as it does today, and marks the label. Otherwise it calls setCurrentItem and leaves everything else to onPageSelected. Every tap on a list label still produces exactly one reload, as before. A swipe onto a list page now produces one reload too.

For the reload I reuse refreshData rather than keeping the cast in onClick. refreshData already looks up mFragmentsList.get(currIndex), and by the time onPageSelected calls it, currIndex has just been set to the new position. Its type check is meant to skip the NoticeFragment, so the special case for index 5 no longer has to be repeated at the call site. A swipe onto the notice page at index 5 therefore just moves the cursor and selects textView6, as today. The broadcast receiver already uses refreshData for the "refresh" action, so all three triggers now reload through one method.

To decide whether a tap changes the page, I compare index with mViewPager.getCurrentItem() and not with currIndex. The two should agree, but the pager is the real source of truth. After a configuration change, initView calls setCurrentItem(0) before the pager restores its saved item. I would rather not depend on currIndex having caught up by then.

For the labels I collect the six existing TextView fields into an array in pager order, built in initView right after the last label's findViewById. A small selectTab(int) method then marks the label whose position equals the index and clears the rest, in one loop. Both switches collapse into calls to it. initListener can wire the click listeners in the same loop, with the array position as the MyOnClickListener index. That is exactly the 0-to-5 mapping that the javadoc on the labels describes.

I keep the six named fields. refreshCountInfo writes each label's text through them, and the counts are keyed by field name, not by position. Rewriting that code in terms of array slots would hide which JSON count goes to which label. The array is an ordered view over the same objects, so it adds no state that could fall out of sync.

The initial state does not change. textView1.setSelected(true) in initListener still marks the first label, because onPageSelected does not run for the starting item. I leave that line alone, since it already matches page 0. No reload is added at start-up either. Presumably the first page's fragment loads itself when it is created, as it does today.

There are a few edge cases. Tapping the label of the page already shown, say textView4 while on index 3, gives a reload of index 3 and textView4 stays selected, which is the same result as now. A tap from page 0 to page 4 changes the page. Populate and the dispatch to onPageSelected probably happen inside setCurrentItem, before it returns. So the reload reaches the fragment at index 4 at about the same moment the old onClick did, right after setCurrentItem, and no new timing question arises. A restored pager position after rotation now also triggers one reload of that page. I think that is acceptable, and arguably right, since the list may be out of date after the restart.

I also have to update the comments. The class header says onPageSelected moves the cursor and records currIndex. It should now also say that onPageSelected marks the label and reloads the page through refreshData. The old onClick comments talk about "the switch below" and the cast at index 5, and they disappear with that code. The new comments explain why the same-tab tap handles things itself. The comment above the switch in onPageSelected, about using the freshly updated currIndex, still applies to the selectTab call.

Nothing else in the program depends on these internals. The tab listener classes are private, and refreshData and refreshCountInfo keep their signatures. The Robolectric test that builds HomeActivity with setup() still gets a fully wired activity. A test should pin down three things. Calling mViewPager.setCurrentItem(1) directly, as a swipe would, leaves only textView2 selected and asks the fragment at index 1 to reload. Clicking textView4 twice results in exactly two reloads of index 3. Moving to index 5 selects only textView6 and does not fail on the NoticeFragment.

In short, the swipe-from-0-to-1 example gives textView2 selected and a stale list today. Afterwards it gives textView2 selected and fetchDatasource(true) on mFragmentsList.get(1). The tap path ends in the same place it does now.

@@ -4,8 +4,8 @@
  * views, wires the tab clicks, registers a receiver for the "refresh" action, loads the counts
  * once and then re-posts a runnable on the main handler every 12 s; onDestroy has to undo both the
  * runnable and the receiver. A page change, from a tab click or a swipe, reaches onPageSelected,
- * which moves the cursor image and records currIndex, the page that refreshData reloads. Search
- * text is posted as a plain String on the default EventBus.
+ * which moves the cursor image, records currIndex, marks the matching label and reloads that page
+ * through refreshData. Search text is posted as a plain String on the default EventBus.
  */
 package com.dorrenex.mobileoa;
 
@@ -68,6 +68,10 @@
 	 * ties them to pager indices 0 to 5.
 	 */
 	private TextView textView1, textView2, textView3, textView4, textView5, textView6;
+	/**
+	 * The same six labels ordered by pager index, so one loop can wire and mark them.
+	 */
+	private TextView[] mTabViews;
 	private EditText et_search;
 	/**
 	 * Built when the activity is created on the main thread, so the periodic count refresh runs on
@@ -150,6 +154,7 @@
 		textView4 = (TextView) findViewById(R.id.read);
 		textView5 = (TextView) findViewById(R.id.mycreatefile);
 		textView6 = (TextView)findViewById(R.id.tvAlreadyReceiverNotice);
+		mTabViews = new TextView[] { textView1, textView2, textView3, textView4, textView5, textView6 };
 				
         et_search = (EditText) findViewById(R.id.et_search);
 		mFragmentsList = new ArrayList<Fragment>();
@@ -197,12 +202,10 @@
 	 * Add events for the components
 	 */
 	private void initListener() {
-		textView1.setOnClickListener(new MyOnClickListener(0));
-		textView2.setOnClickListener(new MyOnClickListener(1));
-		textView3.setOnClickListener(new MyOnClickListener(2));
-		textView4.setOnClickListener(new MyOnClickListener(3));
-		textView5.setOnClickListener(new MyOnClickListener(4));
-		textView6.setOnClickListener(new MyOnClickListener(5));
+		// Each label switches to the pager index of its position in mTabViews, 0 to 5.
+		for (int i = 0; i < mTabViews.length; i++) {
+			mTabViews[i].setOnClickListener(new MyOnClickListener(i));
+		}
 		
 		// Only the first label is marked at start, matching page 0 set above; onPageSelected does
 		// not run for that initial item.
@@ -340,6 +343,15 @@
 		// displays as 99+.
 		page.setPageSize(110);
 		noticeManager.getNoticeList(page, AppManager.getInstance().userEntity.getUserId(), null, null);
+	}
+	
+	/**
+	 * Marks the label at the given pager index as selected and clears the other five.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < mTabViews.length; i++) {
+			mTabViews[i].setSelected(i == index);
+		}
 	}
 	
 	public void refreshData()
@@ -379,67 +391,14 @@
 		@Override
 		public void onClick(View v) {
 
-			// When the page changes this also triggers onPageSelected; clicking the tab already
-			// shown changes no page, so the switch below still sets the selection.
-			mViewPager.setCurrentItem(index);
-			// Index 5 holds the NoticeFragment, the only page that is not a ContentFragment, so it
-			// is left out of the cast and the reload.
-			if(index != 5)
-			{
-				ContentFragment cf = (ContentFragment)mFragmentsList.get(index);
-				cf.fetchDatasource(true);
-			}
-			
-			// Exactly one label ends up selected: the one whose position matches index.
-			switch (index) {
-			case 0:
-				textView1.setSelected(true);
-				textView2.setSelected(false);
-				textView3.setSelected(false);
-				textView4.setSelected(false);
-				textView5.setSelected(false);
-				textView6.setSelected(false);
-				break;
-			case 1:
-				textView1.setSelected(false);
-				textView2.setSelected(true);
-				textView3.setSelected(false);
-				textView4.setSelected(false);
-				textView5.setSelected(false);
-				textView6.setSelected(false);
-				break; 
-			case 2: 
-				textView1.setSelected(false);
-				textView2.setSelected(false);
-				textView3.setSelected(true);
-				textView4.setSelected(false);
-				textView5.setSelected(false);
-				textView6.setSelected(false);
-				break; 
-			case 3: 
-				textView1.setSelected(false);
-				textView3.setSelected(false);
-				textView2.setSelected(false);
-				textView4.setSelected(true);
-				textView5.setSelected(false);
-				textView6.setSelected(false);
-				break; 
-			case 4:
-				textView1.setSelected(false);
-				textView3.setSelected(false);
-				textView2.setSelected(false);
-				textView4.setSelected(false);
-				textView5.setSelected(true);
-				textView6.setSelected(false);
-				break; 
-			case 5:
-				textView1.setSelected(false);
-				textView3.setSelected(false);
-				textView2.setSelected(false);
-				textView4.setSelected(false);
-				textView5.setSelected(false);
-				textView6.setSelected(true);
-				break;
+			// Tapping the tab already shown changes no page, so onPageSelected does not run and
+			// the label and reload are handled here; any other tab goes through onPageSelected,
+			// which marks the label and reloads the new page.
+			if (mViewPager.getCurrentItem() == index) {
+				selectTab(index);
+				refreshData();
+			} else {
+				mViewPager.setCurrentItem(index);
 			}
 
 		}
@@ -485,56 +444,10 @@
 			mIndicatorImageView.startAnimation(animation);
 
 			// Uses the currIndex just updated, so the label for the new page is the one selected.
-			switch (currIndex) {
-			case 0:
-				textView1.setSelected(true);
-				textView2.setSelected(false);
-				textView3.setSelected(false);
-				textView4.setSelected(false);
-				textView5.setSelected(false);
-				textView6.setSelected(false);
-				break;
-			case 1:
-				textView1.setSelected(false);
-				textView2.setSelected(true);
-				textView3.setSelected(false);
-				textView4.setSelected(false);
-				textView5.setSelected(false);
-				textView6.setSelected(false);
-				break; 
-			case 2: 
-				textView1.setSelected(false);
-				textView2.setSelected(false);
-				textView3.setSelected(true);
-				textView4.setSelected(false);
-				textView5.setSelected(false);
-				textView6.setSelected(false);
-				break; 
-			case 3: 
-				textView1.setSelected(false);
-				textView3.setSelected(false);
-				textView2.setSelected(false);
-				textView4.setSelected(true);
-				textView5.setSelected(false);
-				textView6.setSelected(false);
-				break; 
-			case 4:
-				textView1.setSelected(false);
-				textView3.setSelected(false);
-				textView2.setSelected(false);
-				textView4.setSelected(false);
-				textView5.setSelected(true);
-				textView6.setSelected(false);
-				break; 
-			case 5:
-				textView1.setSelected(false);
-				textView3.setSelected(false);
-				textView2.setSelected(false);
-				textView4.setSelected(false);
-				textView5.setSelected(false);
-				textView6.setSelected(true);
-				break;
-			}
+			selectTab(currIndex);
+			// A swipe reloads the page it lands on just as a tap does; refreshData leaves the
+			// notice page alone.
+			refreshData();
 		}
 
 	}
